The video list breaks easily on dates and shows clumsy age text. Only an upload_date ending in +03:00 is read. Any other offset, or a trailing Z, makes parsing fail, and every video after it silently disappears. A single malformed entry does the same. The age text says "1 weeks ago", "1 days ago" and "1 hours ago", and anything under an hour reads "0 hours ago". Every well-formed video should be listed even when a neighbour is broken or has an odd date. The age should read naturally in English.

The response handler does everything inline inside one try block. It clears `videos`, then walks the JSON array. For each entry it builds an `Interview`, rewrites the date string and parses it, then works out the age text. Any `JSONException` or `ParseException` drops out of the loop to the shared catch. After that the adapter is notified. So whatever was added before the failure is shown, and everything after it is lost with no sign to the user beyond a stack trace in the log.

The date handling is the weakest part. The pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, and the existing comment says Z reads a numeric offset such as +0300. The only normalisation is `replaceAll("03:00$", "0300")`, so the code only works for a server that sends exactly +03:00. If the server's time zone changes, or it sends UTC, every date breaks.

Take "2017-03-01T10:00:00+05:00". The replace does not match, the parser gets "+05:00", and this is not the numeric form the comment describes. A `ParseException` ends the loop at that entry. A trailing "Z" has the same problem: it is the letter, not a numeric offset. Fractional seconds such as "10:00:00.123+03:00" would also leave text the pattern does not expect.

The age text has its own faults. Only the month branch chooses between singular and plural. An upload 8 days old gives `daysDiff` 8, then 8 / 7 = 1, and the text reads "1 weeks ago". Two days gives "2 days ago", but one day gives "1 days ago". Under one day the hour count is used directly. So an upload from twenty minutes ago reads "0 hours ago". If the server clock is slightly ahead of the device, `millis` is negative and the text becomes something like "-1 hours ago" once the gap reaches an hour.

I want to pull this apart into three small private helpers and keep the callback as a thin driver. The first helper turns an upload_date string into a `Date`. It trims the value and drops fractional seconds after the seconds field; the age is never finer than an hour, so they carry nothing useful. It turns a trailing Z (either case) into +0000. It then removes the colon from any trailing signed offset with `([+-]\d{2}):(\d{2})$`, so +03:00 becomes +0300 and -05:30 becomes -0530. The regex requires a sign, so a time of day ending in ":03:00" with no offset is no longer rewritten by accident, as the old unanchored-to-sign pattern could do. If parsing still fails, the helper logs and returns null instead of throwing. I also give the `SimpleDateFormat` a fixed `Locale.US`, since the format is a machine format, which needs the `java.util.Locale` import.

The second helper builds the age text from a millisecond difference. I keep the same bands so existing output does not shift: 30-day months from 30 days up, whole weeks for 7 to 29 days, days for 1 to 6, hours below that. One helper adds "s" only when the count is not 1. The month output keeps its present shape, "2 months ago" and "1 month ago". Weeks, days and hours now follow it: "1 week ago", "3 weeks ago", "1 day ago", "5 hours ago". Anything under an hour, including a negative difference, reads "just now". I add `HOUR_MILLIS` and `DAY_MILLIS` constants as longs. The old `1000 * 60 * 60 * 24` is an int product; it fits, but using long constants keeps the divisions free of that question.

The third helper reads one entry into an `Interview`. It still uses `getString` for thumbnail, video_file and name. Without those the row cannot show or play anything, so a `JSONException` there is right. It still prefixes the server URL with nothing in between, exactly as now, and still stores the thumbnail in the `thumbUrl` field that the log line prints. For upload_date I use `optString(..., null)` and the date helper. A missing or unreadable date only leaves the age text empty, because the video is still perfectly playable.

In the callback I separate two kinds of failure. If the body is not a JSON array at all, nothing is cleared. The current list stays, a long toast says the list could not be read, and the dialog and spinner still close. Otherwise each entry is read inside its own try. A broken entry is logged and counted, and the loop goes on. The results go into a separate `fetched` list, and `videos` is cleared and refilled only once the whole array has been read.

This matters because the adapter holds the same `videos` instance. It is also why I refill it with `addAll` rather than assigning a new list: assigning would leave the adapter pointing at the old one. The same instance is later passed to `VideoPlayActivity` as the "interview" extra with the tapped position. With skipped entries gone, positions in the list and in the extra still line up.

I considered keeping the single try and just widening the regex. That would fix the offset, but one bad entry would still cut the list short. It would also keep the odd state where the list is cleared before anything is known about the response. I also considered dropping entries whose date fails to parse. That hides real videos over a cosmetic field, so the empty age text is the better trade.

The stray `progressDialog.dismiss()` inside the loop goes away. The single dismiss after the loop already covers every path through the callback. The `now` timestamp is taken once per response from `Calendar.getInstance()`, so all rows are aged against the same instant.

The error listener and the request itself stay as they are: same URL, same method, same queue tag. Nothing about the server protocol changes; only how tolerant the client is of what comes back. The top-of-file comment needs a sentence about per-entry tolerance and the blank age. The inline comments about the +03:00 rewrite and about partial lists surviving a parse error become false and are replaced by comments that match the helpers.

Examples under the new code: "2017-03-01T10:00:00+05:00" becomes "+0500" and parses. "2017-03-01T07:00:00.250Z" becomes "2017-03-01T07:00:00+0000" and parses. An age of 8 days gives "1 week ago", 75 days still gives "2 months ago", and 20 minutes gives "just now". An array whose second of three entries lacks "name" now yields two rows instead of one.

A test should pin down the date normalisation for +HH:MM, -HH:MM, +HHMM, Z and fractional seconds, and that a value with no offset gives an empty age rather than losing the row. It should cover the singular and plural boundaries at 1 hour, 1 day, 7 days, 14 days, 30 days and 60 days, plus the under-an-hour and negative cases. It should also check that a non-array body leaves a previously filled list untouched.

@@ -2,7 +2,10 @@
  * Lists videos fetched from the server in a vertical list under a collapsing header, each with a
  * thumbnail, a name and a rough upload age such as 3 weeks ago. fetchVideos sends a GET through
  * the shared Volley queue, refills the videos list that the adapter also holds, then notifies the
- * adapter. A fetch runs once after the first layout and again on each pull-to-refresh. Tapping a
+ * adapter. Entries that cannot be read are left out one at a time without losing the rest, and an
+ * upload date that cannot be read only leaves the age text blank. A body that is not a JSON array
+ * keeps the current list. A fetch runs once after the first layout and again on each
+ * pull-to-refresh. Tapping a
  * row opens VideoPlayActivity with the whole list and the tapped index.
  */
 package com.ixvavan.gmoney;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,8 @@
 public class InterViewActivity extends AppCompatActivity {
 
     private static final String TAG = InterViewActivity.class.getSimpleName();
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
     private ArrayList<Interview> videos;
     private RecyclerView videoList;
     InterviewAdapter adapter;
@@ -83,6 +89,87 @@
     }
 
     /**
+     * Turns an upload_date value into a Date. The offset may come as +03:00, as +0300 or as a
+     * trailing Z for UTC, with or without fractional seconds; all of these are brought to the
+     * numeric form such as +0300 that the Z letter of the pattern reads. Returns null when the
+     * value is missing or still cannot be parsed.
+     */
+    private Date parseUploadDate(String dbDate){
+        if (dbDate == null){
+            return null;
+        }
+        String normalized = dbDate.trim();
+        // Fractional seconds such as .123456 are dropped; the age is never finer than an hour.
+        normalized = normalized.replaceAll("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")){
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        // Only a signed trailing offset loses its colon, so +03:00 becomes +0300 and -05:30
+        // becomes -0530, while a time of day is never touched.
+        normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        try {
+            return simpleDateFormat.parse(normalized);
+        } catch (ParseException e) {
+            Log.e(TAG, "parseUploadDate: cannot read " + dbDate, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rough age text from the time between upload and now. Ages of 30 days or more
+     * count 30-day months, 7 to 29 days count whole weeks, 1 to 6 days count days, and 1 to 23
+     * hours count hours; the divisions truncate, so 75 days gives 2 months and 20 days gives
+     * 2 weeks. Anything under an hour, including an upload time slightly ahead of the device
+     * clock, reads just now. Every unit takes the singular form for a count of 1.
+     */
+    private static String formatAge(long millis){
+        if (millis < HOUR_MILLIS){
+            return "just now";
+        }
+        long days = millis / DAY_MILLIS;
+        if (days >= 30){
+            return ageText(days / 30, "month");
+        } else if (days >= 7){
+            return ageText(days / 7, "week");
+        } else if (days >= 1){
+            return ageText(days, "day");
+        }
+        return ageText(millis / HOUR_MILLIS, "hour");
+    }
+
+    private static String ageText(long count, String unit){
+        if (count == 1){
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
+
+    /**
+     * Reads one entry of the response. A missing thumbnail, video_file or name makes the entry
+     * unusable and throws; an upload_date that is missing or unreadable only leaves the age text
+     * empty, since the video itself can still be shown and played.
+     */
+    private Interview parseVideo(JSONObject item, long now) throws JSONException {
+        Interview interview = new Interview();
+        // The thumbnail and video_file values are appended to the server address with nothing
+        // in between.
+        thumbUrl = AppController.getInstance().getServerUrl() + item.getString("thumbnail");
+        interview.setThumbnailUrl(thumbUrl);
+        String videoUrl = AppController.getInstance().getServerUrl() + item.getString("video_file");
+        interview.setVideoUrl(videoUrl);
+        interview.setName(item.getString("name"));
+
+        Date uploadTime = parseUploadDate(item.optString("upload_date", null));
+        if (uploadTime != null){
+            interview.setDate(formatAge(now - uploadTime.getTime()));
+        } else {
+            interview.setDate("");
+        }
+        return interview;
+    }
+
+    /**
      * Shows the dialog and spinner first; the callbacks below turn the spinner off and close the
      * dialog whether the request succeeds or fails.
      */
@@ -95,80 +182,39 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Register Response: " + response);
+                JSONArray vid = null;
                 try {
-                    // The list is cleared only once a response arrives; if a JSON or date parse
-                    // error stops the loop, the videos read before it stay in the list.
-                    videos.clear();
-                    JSONArray vid = new JSONArray(response);
-                    for (int a = 0; a < vid.length(); a++){
-                        JSONObject item = vid.getJSONObject(a);
-
-                        Interview interview = new Interview();
-                        // The thumbnail and video_file values are appended to the server address
-                        // with nothing in between.
-                        thumbUrl = AppController.getInstance().getServerUrl() + item.getString("thumbnail");
-                        interview.setThumbnailUrl(thumbUrl);
-                        String videoUrl = AppController.getInstance().getServerUrl() + item.getString("video_file");
-                        interview.setVideoUrl(videoUrl);
-                        interview.setName(item.getString("name"));
-
-                        // The Z letter reads a numeric offset such as +0300.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                        Calendar calendar = Calendar.getInstance();
-                        String dbDate = item.getString("upload_date");
-                        // Only a trailing 03:00 is rewritten, so an upload_date ending in +03:00
-                        // ends in +0300 after this, a form the pattern can parse.
-                        dbDate =  dbDate.replaceAll("03:00$", "0300");
-                        Date uploadTime = simpleDateFormat.parse(dbDate);
-                        // This is the age in milliseconds from upload to now, and the integer
-                        // divisions truncate, so 47 hours gives a day count of 1 and an hour count
-                        // of 47.
-                        long millis = calendar.getTimeInMillis() - uploadTime.getTime();
-                        int daysDiff = (int)(millis / (1000 * 60 * 60 * 24));
-                        int hoursDiff = (int)(millis / (1000 * 60 * 60));
-                        String ageUnit = "";
-                        // Picks one unit: 30 days or more counts 30-day months, 7 to 29 days
-                        // counts whole weeks, 1 to 6 days counts days, and under a day counts
-                        // hours. For example, 75 days gives 75/30 = 2 months ago, 20 days gives
-                        // 20/7 = 2 weeks ago and 5 hours gives 5 hours ago.
-                        if (daysDiff >= 30){
-                            daysDiff = daysDiff / 30;
-                            // Only the month branch picks a singular form; weeks, days and hours
-                            // always use the plural.
-                            if (daysDiff == 1){
-                                ageUnit = " month ago";
-                            }else {
-                                ageUnit = " months ago";
-                            }
-
-                            interview.setDate(String.valueOf(daysDiff)+ageUnit);
-                        } else if (daysDiff >= 7 && daysDiff < 30){
-                            daysDiff = daysDiff / 7;
-                            ageUnit = "weeks ago";
-                            interview.setDate(String.valueOf(daysDiff)+" "+ageUnit);
-
-                        } else if (daysDiff >= 1 && daysDiff < 7){
-                            ageUnit = "days ago";
-                            interview.setDate(String.valueOf(daysDiff)+" "+ageUnit);
-
-                        }else {
-                            ageUnit = "hours ago";
-                            interview.setDate(String.valueOf(hoursDiff)+" "+ageUnit);
-
-                        }
-                        Log.e(TAG, "onResponse: " + thumbUrl);
-
-                        videos.add(interview);
-                        progressDialog.dismiss();
-                    }
-
+                    vid = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-                // Also reached after a parse error, so the list shows what was read and the dialog
-                // and spinner close on every response.
+                if (vid == null){
+                    // A body that is not a JSON array leaves the current list as it is.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not read the video list", Toast.LENGTH_LONG).show();
+                } else {
+                    // The entries are collected apart and swapped into the list the adapter holds
+                    // only once the whole array has been read.
+                    ArrayList<Interview> fetched = new ArrayList<>();
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    int skipped = 0;
+                    for (int a = 0; a < vid.length(); a++){
+                        try {
+                            fetched.add(parseVideo(vid.getJSONObject(a), now));
+                            Log.e(TAG, "onResponse: " + thumbUrl);
+                        } catch (JSONException e) {
+                            // One broken entry is left out; the ones after it are still read.
+                            skipped++;
+                            Log.e(TAG, "onResponse: skipping entry " + a, e);
+                        }
+                    }
+                    if (skipped > 0){
+                        Log.w(TAG, "onResponse: skipped " + skipped + " of " + vid.length() + " entries");
+                    }
+                    videos.clear();
+                    videos.addAll(fetched);
+                }
+                // Reached on every response, so the dialog and spinner always close.
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
                 refreshLayout.setRefreshing(false);
